When a caption font is selected but a clip has no caption text, AudioCaptionSessionCallback still starts the caption run, and the command gets the literal string "null" where the subtitle file path belongs. One clip without text can therefore spoil a whole batch. Callers should be able to opt in to keeping such a clip as it is, uncaptioned, and counting it toward the expected outputs. A caller that opts in must be told which file went without captions, before the wait ends. Callers that do not opt in should see no change.

After a successful session, the callback chooses between captioning and recording by looking at one thing only: whether viewModel.fontName differs from "No Caption". The font is a setting of the view model, while the caption text belongs to the individual clip in videoData.textArray. Nothing compares the two, so a clip whose textArray is null goes down the caption path like any other.

On that path the subtitle file is built inside videoData.textArray?.let, so a null textArray gives a null assFile, and the existing comment admits that the command then receives the string "null". FFmpeg is asked to burn in a subtitle file that almost certainly does not exist. That run probably fails, and its callback then probably fails the shared deferred, which would cost the caller every sibling clip as well. I would have to check AudioTrimCompletionCallback to be certain of that last step.

The outcome I want already exists a few lines further down. The "No Caption" branch adds resultmp4Path to resultPaths and completes the deferred once the sizes match. A clip without text can be treated the same way: the finished file from the first session is usable, and only the captions are absent. So this needs no new kind of result, just another way to reach the existing one.

I do not want to make that the behaviour for everyone. Delivering a video without the captions the user picked is a product decision, and doing it silently could be worse than an error. For that reason the option is a nullable listener, onCaptionTextMissing, and not a Boolean. Supplying it is the opt-in, and it receives the path of the uncaptioned file, so nobody can choose the fallback without also having a place to learn about it. It is the last constructor parameter and defaults to null, so the construction in CreateVideoFromEditImages.kt keeps compiling and keeps today's behaviour.

Take fontName "Roboto", a null textArray, fileName "clip_2.mp4", three expected paths and two already recorded. Under the present lines assFile is null, the command is built around "null", and a second FFmpeg run starts while resultPaths still holds two entries. With a listener supplied, the listener is called with "clip_2.mp4", the path is added, the size reaches three and the deferred completes without a second run. With no listener, the same input behaves as it does at present.

Now take fontName "No Caption" with the same null textArray and a listener supplied. Both the present and the new lines record "clip_2.mp4" directly. The listener stays silent, because the user asked for no captions and nothing is missing. That is why the new check sits inside the font condition and not in front of it. It tests for null only: an empty but non-null textArray still goes to createSubtitleFile, since that case does produce a subtitle file argument from real data.

The order of notifying and recording matters. If the path were recorded first, the last clip could resume the waiting coroutine before the listener had run, and the caller might read its list of uncaptioned files too early. So the listener runs first. That raises the question of a listener that throws: the path would never be recorded, and the waiter could hang. I catch the exception and pass it to completion.completeExceptionally, which matches how the callback already reports a failed session. The listener runs on whatever thread delivers the session callback, and sibling sessions may overlap, so the parameter's comment says so.

Recording is now needed from two places, so I move the add and the size comparison into one private function, together with the comment about the exact match. The comparison itself stays as it is, so the third of three successful outputs still resumes the waiter. The comment above the font condition describes when captions are skipped, and it would become false, so it has to change too. The note about the string "null" remains true only when no listener is set, and it should say that.

Tests should use a session with a success return code and a real CompletableDeferred. They should pin down that a null textArray with a listener records the path, calls the listener once with that path, and completes only when the expected count is reached. They should also check that the listener has already been called at the moment the deferred completes, that a throwing listener fails the deferred and leaves resultPaths untouched, and that "No Caption" never calls the listener. The case without a listener needs the FFmpegKit call stubbed, to confirm that the caption run is still started.

@@ -3,7 +3,8 @@
  * with sibling sessions, so the waiting coroutine resumes once the expected number of outputs is
  * recorded. On success it either burns in captions with a second asynchronous FFmpeg run or
  * records fileName directly. The second run's callback, AudioTrimCompletionCallback, gets the same
- * shared list and deferred. On failure it fails the deferred.
+ * shared list and deferred. On failure it fails the deferred. A caller that supplies
+ * onCaptionTextMissing also gets fileName recorded directly when a clip has no caption text.
  */
 package unnamed
 
@@ -22,6 +23,11 @@
     val resultPaths: ArrayList<String>,
     val expectedPaths: List<*>,
     val completion: CompletableDeferred<Unit>,
+    // When set, a clip whose textArray is null is kept without captions, and this is called with
+    // its path before the path is recorded. It runs on the thread that delivers the session
+    // callback, so calls from sibling sessions may overlap. When null, the caption run is started
+    // regardless of the missing text.
+    val onCaptionTextMissing: ((String) -> Unit)? = null,
 ) : com.arthenica.ffmpegkit.FFmpegSessionCompleteCallback {
     override fun apply(session: com.arthenica.ffmpegkit.FFmpegSession) {
         // Any return code that is not success, including cancellation, completes the deferred
@@ -30,12 +36,16 @@
         if (com.arthenica.ffmpegkit.ReturnCode.isSuccess(session.returnCode)) {
             val resultmp4Path = fileName
             DebugLog.log("end Audio OpenGLVideo" + "  " + resultmp4Path)
-            // Captioning is skipped only when fontName equals "No Caption" exactly. Otherwise the
-            // subtitle file is built from videoData.textArray with the view model's font, colour
-            // and position.
+            // Captioning is skipped when fontName equals "No Caption" exactly, or when textArray is
+            // null and onCaptionTextMissing is set. Otherwise the subtitle file is built from
+            // videoData.textArray with the view model's font, colour and position.
             if (viewModel.fontName != "No Caption") {
-                // When textArray is null, assFile is null and the command receives its string form
-                // "null".
+                if (onCaptionTextMissing != null && videoData.textArray == null) {
+                    recordWithoutCaptions(resultmp4Path, onCaptionTextMissing)
+                    return
+                }
+                // Without onCaptionTextMissing, a null textArray makes assFile null and the command
+                // receives its string form "null".
                 val assFile =
                     videoData.textArray?.let {
                         VideoGenerationUtils.createSubtitleFile(
@@ -67,12 +77,7 @@
                     )
                 )
             } else {
-                resultPaths.add(resultmp4Path)
-                // Completes only when the counts match exactly. With three expected paths, the
-                // third successful session resumes the waiter.
-                if (resultPaths.size == expectedPaths.size) {
-                    completion.complete(Unit)
-                }
+                recordOutput(resultmp4Path)
             }
         } else {
             completion.completeExceptionally(
@@ -80,4 +85,25 @@
             )
         }
     }
+
+    // The listener runs first, so the caller knows about every uncaptioned clip by the time the
+    // waiter resumes. If the listener throws, the deferred fails instead of staying incomplete.
+    private fun recordWithoutCaptions(path: String, listener: (String) -> Unit) {
+        try {
+            listener(path)
+        } catch (e: Exception) {
+            completion.completeExceptionally(e)
+            return
+        }
+        recordOutput(path)
+    }
+
+    private fun recordOutput(path: String) {
+        resultPaths.add(path)
+        // Completes only when the counts match exactly. With three expected paths, the third
+        // recorded output resumes the waiter.
+        if (resultPaths.size == expectedPaths.size) {
+            completion.complete(Unit)
+        }
+    }
 }
